Size selection ignores the resolution a caller asks for. The resolution filter takes a width and a height but always compares against 1280x720, so asking for 1920x1080 has no effect. The percentage position counts along the list as it arrives, so 100 means the largest size only if the camera happens to report sizes in ascending order.

Make the filter honour the limit it is given, with the two sides accepted in either order. Let callers opt in to having the percentage run from smallest to largest area. Callers passing 720 and 1280, and anyone not opting in, must get the same results as today.

The selector's job is to turn a list of camera sizes into one size, and two of its inputs say less than they appear to. The ResolutionFilter constructor accepts minWidth and minHeight, yet it stores only mode, and the comment above it admits that the two numbers are not used. The scale passed to pickSize is documented as a position in the filtered list, so its meaning depends on how that list happens to be ordered. Both gaps concern the same thing: the outcome does not follow the resolution the caller has in mind.

The cause of the first gap is plain in the filter itself. In mode 0 it keeps a size when its width is at least 1280 and its height at least 720, and in any other mode when its width is at most 1280 and its height at most 720. Those literals are the whole limit. A caller who constructs the filter with 1920, 1080 and 0 gets exactly the filter that 720, 1280 and 0 gives, with no sign that the numbers are dropped.

Take that 1920, 1080, 0 filter and the sizes 1280x720 and 1920x1080. Under the present conditions both survive, because 1280 >= 1280 and 720 >= 720 hold for the smaller one. Once the limit is honoured, 1280 >= 1920 is false and only 1920x1080 is left. With mode 1 and the same limit, today's test rejects 1920x1080 because 1920 <= 1280 is false. The new test accepts both sizes, since neither exceeds 1920 by 1080.

The obvious fix, comparing size.width with minWidth and size.height with minHeight, is wrong for this program. DefaultCameraProvider constructs the filter with 720 first and 1280 second, in both modes, and today it gets a limit of 1280 wide and 720 high. Taken literally, mode 0 would then demand a height of at least 1280, which drops 1280x720 and 1920x1080 alike and would probably push the provider onto its fallback size.

So I read the two arguments as the sides of a limit rather than as strict axes. The longer one bounds the width and the shorter one bounds the height, using Math.max and Math.min in the constructor. For 720 and 1280 this yields precisely the literals in the present conditions, so every size is accepted or rejected as before. It also matches how the existing test treats sizes, with the larger number on the width.

I considered turning the sizes as well, comparing their longer and shorter sides. That would change results for the arguments in use today: a 720x1280 size currently fails mode 0 on its width and mode 1 on its height, and it would suddenly pass both. Nobody needs that in order to have the limit respected, so the sizes are compared as they stand, and the constructor comment says so.

The second gap sits in pickSize. Suppose no filters are set and the list is 1920x1080, 1600x900, 1280x720, with a scale of 100. The position is the end of the list, so the answer is 1280x720, the smallest. Feed the same three sizes in the opposite order and the answer is 1920x1080. A caller passing 100 probably means the largest size available, but that holds only if the camera reports sizes in ascending order.

Sorting unconditionally would cure this, but it would alter what existing callers receive whenever their list is not already ascending. The provider passes 100 in both of its calls, so it would be directly exposed. I therefore make ranking a choice on the selector, a public boolean called scaleByArea that defaults to false. A public field suits the class, since filters is already configured that way, and the pickSize signature stays as it is.

Another route would be a sorting SizeFilter placed at the end of the chain. It would work mechanically, but it stretches a type whose purpose is to narrow lists, and its effect would depend on where in the list it is added. Since the order only matters at the moment of picking, I rank just before the index is worked out, once the survivors are known to be non-empty. Filters then see the same input whether or not ranking is on.

With scaleByArea set, the three-size example has areas of 2073600, 1440000 and 921600. Ranking puts 1280x720 first and 1920x1080 last, so 100 gives 1920x1080 and 0 gives 1280x720, whichever way round the list arrived. The percentage still counts positions, not pixels: 50 means the middle of the ranked list, not half of the largest area. Keeping that rule means the index calculation needs no change.

Ranking must not disturb the caller's data. An empty filters list leaves the input unchanged, which means that at the point of picking the list may be the very one the caller handed in, perhaps a list the camera layer keeps. Sorting it in place would reorder it behind the caller's back, and would fail outright on an unmodifiable list. So the ranking works on a fresh ArrayList and sorts only that copy.

Two details of the comparison deserve care. The product of width and height is computed as a long, so very large dimensions cannot wrap round to a negative area. Sizes with equal area, such as 1600x900 and 1440x1000, compare as equal, and Collections.sort is stable, so they keep the order they came in. That makes the result predictable without inventing a preference between shapes, which is a job for the aspect ratio filter.

Several comments become false and have to move with the behaviour: the header's mention of a fixed 1280x720 bound and of list position, the description of mode, the remark about unused arguments, and the pickSize documentation. One visible consequence remains for any other caller that passes numbers other than 720 and 1280: its limit starts to take effect. That is the point of the work, but such callers probably deserve a quick search.

Tests should pin the compatibility first: a filter built with 720 and 1280 treats 1280x720, 1280x960 and 720x1280 as today in both modes, and swapping the arguments changes nothing. Then 1920 and 1080 should reject 1280x720 in mode 0 and accept 1920x1080 in mode 1. For picking, a descending list with scale 100 should give its last entry by default and its largest with scaleByArea set, with the input list's order untouched afterwards. A tie in area should keep the incoming order.

@@ -1,8 +1,10 @@
 /*
  * Narrows a list of camera sizes through an ordered chain of filters, then picks one survivor by a
  * percentage position. pickSize feeds each filter the output of the one before, so the order of
- * the filters list matters. The built-in filters keep sizes either by a fixed 1280x720 bound or by
- * aspect ratio. Both keep the input order, so the scale picks by list position, not by area.
+ * the filters list matters. The built-in filters keep sizes either by a width and height limit or
+ * by aspect ratio. Both keep the input order, so by default the scale picks by list position. With
+ * scaleByArea set, the survivors are first ranked from the smallest to the largest area, and the
+ * scale then picks by that rank.
  */
 package account.camera.base;
 
@@ -10,6 +12,8 @@
 import com.renvozo.library.account.util.AccountSdkLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SizeSelector {
@@ -20,19 +24,51 @@
      */
     public List<SizeFilter> filters = new ArrayList<>();
 
+    /**
+     * Whether the scale given to pickSize counts along the sizes ranked by area instead of along
+     * the list as the filters leave it. When true, 0 picks the smallest size left and 100 the
+     * largest, whatever order the camera reports them in. When false, the list order decides.
+     *
+     * The scale counts positions in both cases, so 50 means the middle of the ranked list and not
+     * half of the largest area.
+     */
+    public boolean scaleByArea = false;
+
+    private static final Comparator<MTCamera.Size> AREA_ASCENDING = new Comparator<MTCamera.Size>() {
+        @Override
+        public int compare(MTCamera.Size left, MTCamera.Size right) {
+            return Long.compare(area(left), area(right));
+        }
+    };
+
     public static interface SizeFilter {
         <Size extends MTCamera.Size> List<Size> filter(List<Size> sizes);
     }
 
     public static class ResolutionFilter implements SizeFilter {
         /**
-         * Mode 0 keeps sizes at least 1280 wide and 720 high; any other value keeps sizes no
-         * larger than that. 1280x720 itself passes both modes, while 1280x960 passes only mode 0.
+         * Mode 0 keeps sizes at least as wide and as high as the limit; any other value keeps
+         * sizes that exceed it in neither direction. A size equal to the limit passes both modes.
+         * With a limit of 1280x720, for example, 1280x960 passes only mode 0.
          */
         public int mode;
 
-        // the width and height arguments are not used; the limit is always 1280x720
+        // The limit in landscape terms: limitWidth is never smaller than limitHeight.
+        private final int limitWidth;
+        private final int limitHeight;
+
+        /**
+         * Takes the two sides of the limit in either order. The longer one bounds the width and
+         * the shorter one bounds the height, so 720, 1280 and 1280, 720 mean the same limit. The
+         * sizes themselves are not turned, so 720x1280 fails both modes of that limit.
+         *
+         * @param minWidth  one side of the limit; an upper bound when mode is not 0
+         * @param minHeight the other side of the limit; an upper bound when mode is not 0
+         * @param mode      0 to keep sizes from the limit up, any other value for up to the limit
+         */
         public ResolutionFilter(int minWidth, int minHeight, int mode) {
+            this.limitWidth = Math.max(minWidth, minHeight);
+            this.limitHeight = Math.min(minWidth, minHeight);
             this.mode = mode;
         }
 
@@ -41,11 +77,11 @@
             List<Size> result = new ArrayList<>();
             for (Size size : sizes) {
                 if (mode == 0) {
-                    if (size.width >= 1280 && size.height >= 720) {
+                    if (size.width >= limitWidth && size.height >= limitHeight) {
                         result.add(size);
                     }
                 } else {
-                    if (size.width <= 1280 && size.height <= 720) {
+                    if (size.width <= limitWidth && size.height <= limitHeight) {
                         result.add(size);
                     }
                 }
@@ -101,9 +137,12 @@
     }
 
     /**
-     * Runs the sizes through all filters and picks one by its position in the result.
+     * Runs the sizes through all filters and picks one by its position in the result. The result
+     * is in list order, or ranked by area when scaleByArea is set. Ranking works on a copy, so it
+     * does not reorder the given list.
      *
-     * @param defaultScale position in the filtered list, 0-100
+     * @param defaultScale position in the filtered list, 0-100; with scaleByArea set, 0 is the
+     *                     smallest size left and 100 the largest
      * @param fallbackSize returned when no size is left
      */
     public <Size extends MTCamera.Size> Size pickSize(
@@ -125,6 +164,11 @@
 
             // pick
             if (result != null && !result.isEmpty()) {
+                if (scaleByArea) {
+                    // without filters this is still the caller's own list, so a copy is ranked
+                    result = rankByArea(result);
+                }
+
                 int index = 0;
                 if (result.size() == 1) {
                     index = 0;
@@ -155,4 +199,19 @@
         // fallbackSize is returned for null or empty input, or when the filters leave nothing.
         return single != null ? single : fallbackSize;
     }
+
+    /**
+     * Returns a copy of the sizes ranked from the smallest to the largest area. The sort is
+     * stable, so sizes of equal area, such as 1600x900 and 1440x1000, keep the order they came in.
+     */
+    private static <Size extends MTCamera.Size> List<Size> rankByArea(List<Size> sizes) {
+        List<Size> ranked = new ArrayList<>(sizes);
+        Collections.sort(ranked, AREA_ASCENDING);
+        return ranked;
+    }
+
+    // computed as a long, so that large dimensions cannot overflow
+    private static long area(MTCamera.Size size) {
+        return (long) size.width * size.height;
+    }
 }
